The initial mention is only placed into the comment field when the field is empty. If the user has already typed a draft when the mention is requested, nothing is inserted and no mention is recorded. Callers should be able to opt in to putting the mention in front of an existing draft. The current behaviour must remain the default, so existing callers are unaffected.

Today invokeSuspend runs only when userName and mentionText are non-empty and mentionList is empty. It then loops on mentionState with compareAndSet. Inside the loop, the text is replaced only when current.a_5.J is empty, and the replacement is e1_2.j(text, " "). A non-empty text is written back unchanged, with only the selection moved to its end. After the loop, the Mention is added only if current.a_5.J was empty. So a field holding "hi" with mentionText "@ann" keeps "hi", the cursor goes to 2, and mentionList stays empty.

I want an opt-in flag, prependToExisting, stored next to the other captured values. The one existing caller builds the coroutine with the four-argument constructor and passes null as the completion. That constructor has to keep working and keep today's behaviour, so it delegates to a new five-argument constructor with false. create must copy the flag too. Otherwise invoke, which always goes through create, would quietly drop it.

Inside the loop I track a local inserted flag. It is reset on every pass, so after a retry it reflects the value the successful compareAndSet replaced. The empty branch sets it exactly as before. A new else-if branch runs only when prependToExisting is set. It builds the same mention-plus-space prefix through e1_2.j and, if the draft does not already start with that prefix, puts the prefix in front of the draft. The check after the loop then tests inserted instead of current.a_5.J.length() == 0. With the flag off, inserted is true exactly when the replaced text was empty, so the default path stays identical. I considered re-deriving "was inserted" from the replaced text, as the current check does. That no longer works once a non-empty text can also receive the mention, so the explicit flag is the honest signal.

The Mention keeps start 0 and end equal to mentionText's length, which is still right because the mention sits at the front in both branches. I do not need to shift other mentions, because the body only runs when mentionList is empty. The startsWith check uses the full prefix with its space. A draft like "@annie x" still gets "@ann " in front, while "@ann hi" is left alone and no duplicate appears. In that second case no Mention is recorded either, which matches the rule that one is recorded only when this run inserted it. The cursor still lands at the end of the whole text. The class comment and the loop comments describe the empty-only rule, so they need updating.

Examples with mentionText "@ann" and a draft of "hi". With the flag off, the text stays "hi", the cursor is 2, and no Mention is added, the same as today. With the flag on, the text becomes "@ann hi", the cursor is 7, and Mention(0, 4, "@ann", name, name) is added. With an empty field and either setting, the result is "@ann " with cursor 5 and Mention(0, 4, ...), unchanged. A test should cover those three cases plus the "@ann hi" draft with the flag on, which must be left untouched with no mention added.

@@ -2,7 +2,9 @@
  * Suspend body that puts an initial mention into an empty comment field. It acts only when
  * userName and mentionText are both non-empty and viewModel.mentionList is empty. It then rewrites
  * mentionState through a compareAndSet loop and adds a Mention only if the text it replaced was
- * empty. invoke builds a fresh instance through create and runs invokeSuspend directly, and the
+ * empty, or, when prependToExisting is set, if the mention was put in front of an existing draft
+ * that did not already start with it. invoke builds a fresh instance through create and runs
+ * invokeSuspend directly, and the
  * body never suspends.
  */
 package app.mention;
@@ -35,6 +37,7 @@
     public final String userName;
     public final String mentionText;
     public final MentionCommentViewModel viewModel;
+    public final boolean prependToExisting;
 
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
@@ -52,25 +55,36 @@
             w_2 current;
             String newText;
             int cursor;
+            boolean inserted;
             // If another writer changes mentionState between getValue and compareAndSet, the loop
-            // rereads the value and redoes the empty-text check on it. A non-empty text is written
-            // back unchanged, and only the selection moves to its end.
+            // rereads the value and redoes the empty-text check on it. Unless prependToExisting is
+            // set, a non-empty text is written back unchanged, and only the selection moves to its end.
             do {
                 Object value;
                 old = value = state.getValue();
                 current = (w_2) value;
                 newText = current.a_5.J;
+                inserted = false;
                 if ((newText.length() == 0 ? 1 : 0) != 0) {
-                    // Only an empty field gets new text, built by e1_2.j from mentionText and a
+                    // An empty field gets new text, built by e1_2.j from mentionText and a
                     // single space.
                     newText = e1_2.j(text, " ");
+                    inserted = true;
+                } else if (prependToExisting) {
+                    // With prependToExisting, a draft that does not already start with the
+                    // mention and its space keeps its text after them.
+                    String prefix = e1_2.j(text, " ");
+                    if (!newText.startsWith(prefix)) {
+                        newText = prefix + newText;
+                        inserted = true;
+                    }
                 }
                 // The cursor lands at the end of the text, after the mention and its space when it
                 // was inserted, e.g. "@ann" gives 5.
                 cursor = newText.length();
             } while (!state.compareAndSet(old, w_2.b(current, newText, i1_2.a(cursor, cursor), 4)));
-            // current is the value the successful compareAndSet replaced, so its text tells
-            // whether this run inserted the mention. For "@ann" the entry is Mention(0, 4, ...),
+            // inserted comes from the pass whose compareAndSet succeeded, so it tells whether
+            // this run inserted the mention. For "@ann" the entry is Mention(0, 4, ...),
             // with the full length as its end, whereas SelectMentionCoroutine stores start +
             // length - 1.
             ArrayList mentions = viewModel.mentionList;
@@ -79,7 +93,7 @@
             String name = userName;
             // Recorded only when the mention was inserted, spanning 0 to the mention length;
             // userName fills both of the last two fields.
-            if (current.a_5.J.length() == 0) {
+            if (inserted) {
                 mentions.add(new Mention(0, length, text2, name, name));
             }
             return Unit.INSTANCE;
@@ -88,16 +102,21 @@
     }
 
     public InitialMentionCoroutine(String userName, String mentionText, MentionCommentViewModel model, Continuation<? super InitialMentionCoroutine> completion) {
+        this(userName, mentionText, model, false, completion);
+    }
+
+    public InitialMentionCoroutine(String userName, String mentionText, MentionCommentViewModel model, boolean prependToExisting, Continuation<? super InitialMentionCoroutine> completion) {
         super(2, (Continuation) completion);
         this.userName = userName;
         this.mentionText = mentionText;
         this.viewModel = model;
+        this.prependToExisting = prependToExisting;
     }
 
-    // Copies the three captured values into a new instance bound to completion; invoke calls this
-    // so each run gets its own state.
+    // Copies the captured values, including prependToExisting, into a new instance bound to
+    // completion; invoke calls this so each run gets its own state.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitialMentionCoroutine(userName, mentionText, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitialMentionCoroutine(userName, mentionText, viewModel, prependToExisting, (Continuation) completion);
     }
 }
